setGenericResults appends rows only when it is given an array of cargos. A single CvClaimLiableIndvCargo or another CvClaimLiableIndvCollection is dropped without a sign, so liable-individual rows can go missing. Both should be appended in order after the existing rows. getRemoteCargos, which already takes a single cargo, should also turn such a collection into an array of its rows instead of returning null. Arrays and unsupported objects behave as before.

setGenericResults takes an Object, yet it acts on one shape only: the body runs when the argument is a CvClaimLiableIndvCargo array, and anything else falls through with no exception and no return value to show it. getRemoteCargos is already a little wider, since it wraps a lone CvClaimLiableIndvCargo in a one-element array, but it answers null for a whole collection of the same rows. The two methods therefore disagree about what counts as rows, and the more dangerous of them is the one that loses data silently.

I want one definition of the accepted shapes, and getRemoteCargos is the natural home for it because it already turns its argument into an array. I give it a branch for CvClaimLiableIndvCollection that returns the result of getResults, and setGenericResults asks it for the array and runs its existing loop when the answer is not null. The alternative is to repeat the instanceof chain inside setGenericResults, but then the two lists could drift apart again. A separate append method is also possible, but it would leave the Object parameter ignoring values of this class's own types.

Take a collection holding rows a and b. Passing the single cargo c to setGenericResults fails the array test today, so the rows stay a, b; afterwards c is wrapped in a one-element array and the rows become a, b, c. Passing a second collection holding c and d to getRemoteCargos gives null today and will give an array of c and d, and passing that collection to setGenericResults will leave a, b, c, d.

Appending a collection to itself deserves care, because a loop that read the live list while adding to it would never reach its end. The branch works from the separate array that getResults builds, so a, b becomes a, b, a, b and the loop stops. An empty collection yields an empty array rather than null, and nothing is appended. Null still matches no instanceof test, so it still gives null from getRemoteCargos and leaves the rows alone, as does an object of an unrelated type. An array argument is still returned as the same reference and appended element by element, including any null elements.

LDSSecondaryDataProcessor creates this collection with the no-argument constructor, which I leave alone. Callers of setGenericResults most likely pass arrays and will see no difference; whether any caller passes a single cargo or a collection and relies on it being ignored still has to be checked. The comment over the final null return and the summary at the top both need to describe the wider set of inputs. A test should pin the order and count after appending a cargo, a second collection and the collection itself, and confirm that null and a plain String still change nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds CvClaimLiableIndvCargo rows and moves them as arrays or through one cargo at the front of
- * the list. setResults replaces the rows with an array, and setGenericResults appends one.
+ * the list. setResults replaces the rows with an array, and setGenericResults appends an array,
+ * a single cargo or the rows of another CvClaimLiableIndvCollection.
  * getResults returns them as an array or by index. getCargo and setCargo, reached also from the
  * AbstractCargo methods, share index 0 with that list, while getRemoteCargos works only on its
  * argument.
@@ -91,11 +92,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows in obj after the rows already held. Accepts whatever getRemoteCargos can
+	 * turn into an array: a CvClaimLiableIndvCargo array, a single CvClaimLiableIndvCargo or a
+	 * CvClaimLiableIndvCollection. Any other object, or null, leaves the rows as they are.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof CvClaimLiableIndvCargo[])
+		CvClaimLiableIndvCargo[] cbArray = (CvClaimLiableIndvCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			CvClaimLiableIndvCargo[] cbArray = (CvClaimLiableIndvCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -131,8 +137,14 @@
 			CvClaimLiableIndvCargo[] cargos = { (CvClaimLiableIndvCargo) obj };
 			return cargos;
 		}
-		// Returned for null or for any object that is neither a CvClaimLiableIndvCargo nor an
-		// array of them.
+		else if (obj instanceof CvClaimLiableIndvCollection)
+		{
+			// getResults copies the rows to a separate array, so setGenericResults can append a
+			// collection to itself without reading the rows it is adding.
+			return ((CvClaimLiableIndvCollection) obj).getResults();
+		}
+		// Returned for null or for any object that is not a CvClaimLiableIndvCargo, an array of
+		// them or a CvClaimLiableIndvCollection.
 		return null;
 	}
 }
